Meeting reminders always appear 30 seconds before a meeting starts. That is often too late to find a quiet spot or get the dial-in details ready, and some users want more notice. The lead time should be adjustable, from no lead at all up to one hour, and the chosen value should survive restarts. Changing it should take effect right away for meetings already scheduled, not only after the next weekly refresh. Users who never change it should keep today's 30-second behaviour, and the end-of-meeting cleanup should work as it does now.

Today the lead time is the constant REMINDER_TIME_MS, which is 30 seconds. It is used in two places that have to agree. LoadCalendarTask sets the start alarm at start - REMINDER_TIME_MS. NotifyCalendarTask accepts a start alarm only when start - REMINDER_TIME_MS < now and end > now. If the two used different values, an alarm could fire at a time the notify check then rejects as late. So the lead time has to come from one source, and both tasks have to read it when they run.

A setting needs storage, and this class has no place for it. ProfileHelper already holds the notification on/off switch, but I can only rely on the one getter the class already calls. I do not want to guess at other methods there. Instead I give the class its own small preferences file, opened with context.getSharedPreferences and Context.MODE_PRIVATE, with one long value in milliseconds. Keeping it in a separate file means no key can collide with whatever ProfileHelper stores. That needs the SharedPreferences import, which is part of the platform the class already uses.

The public surface is a getter and a setter taking a Context, in the same shape as refresh and cancelNotification. The getter returns the stored value, or REMINDER_TIME_MS when nothing is stored, so an untouched install behaves exactly as before. I keep REMINDER_TIME_MS and its protected visibility, because other code in the package may reference it. Its javadoc no longer describes a fixed lead, so I reword it to call it the default.

The setter clamps the value, stores it with apply(), and then calls refresh(context). That broadcast lands in onReceive as the REFRESH action and runs LoadCalendarTask. LoadCalendarTask rebuilds every start alarm through getAlarmIntent. That method uses FLAG_CANCEL_CURRENT with the meeting id as request code and a data URI that includes the ended flag, so each meeting's start alarm is replaced rather than duplicated. A refresh is therefore enough to move every pending reminder to the new lead time. I don't need separate cancel logic.

For the clamp, zero is the lower bound, and negative input becomes zero. A negative lead would mean reminding after the meeting has begun, and the branch structure in LoadCalendarTask does not support that. I cap the upper bound at one hour. NotifyCalendarTask queries instances from one day before now to one day after, so any lead of a day or more could make the instance fall outside that window and be silently dropped. An hour stays well inside it and is a sensible limit for a meeting reminder. The getter applies the same clamp, so an out-of-range value written by some other path still cannot escape these bounds.

Allowing a lead of zero exposes a boundary in the notify check. With zero lead the start alarm is set for the start time itself, and it can fire in the very millisecond the meeting starts. Then start - 0 < now is false, the code takes the "late notification skipped" branch, and no reminder is posted. I change the comparison to <=, so a reminder is accepted from the exact moment the window opens. For the default lead the only effect is that an alarm firing exactly at 09:59:30 for a 10:00:00 meeting is now accepted rather than rejected. I update the example comment above the check to say "from 09:59:30" and to mention that it describes the default lead.

In LoadCalendarTask I read the lead time once, next to the existing now, before the cursor loop. Reading it per row would hit the preferences on every instance and could mix two values within one reload if the setter ran concurrently. The alarm line then uses start - leadTime. The branches keep their present conditions: start > now cancels any stale notification and sets both alarms, a running meeting gets only its end alarm, and a finished one has its notification cancelled.

One consequence of a longer lead is worth spelling out. Take a meeting that starts in three minutes, with a lead of five minutes, and a reload happens now. The start > now branch still applies: it cancels the notification, which may already be showing, and sets the start alarm at start - 5 minutes, which is in the past. The platform delivers an alarm set in the past right away. NotifyCalendarTask then finds start - lead <= now and end > now, and posts the reminder again. So the reminder comes back immediately instead of vanishing. It may alert again, because the cancel removed it, and setOnlyAlertOnce only suppresses alerts on updates to a notification that is still shown. That is the same thing that happens today inside the 30-second window, just over a wider span, so I leave it alone.

Worked through with values: a meeting at 10:00:00 with the default lead gets its start alarm at 09:59:30, before and after. With the lead set to five minutes (300000 ms), the alarm is set at 09:55:00. When it fires, start - 300000 equals or precedes now, so the check passes and the notification posts with setWhen still showing 10:00. Calling the setter with two hours stores 3600000, and calling it with -10000 stores 0. Either call triggers a reload that moves all pending start alarms.

Nothing changes on the end side. The END.NOTIFY alarm is still set at the end time, the ended flag still routes the notify task to the cancel branch, and cancelNotification keeps its signature. The host and join receivers call cancelNotification with the selectedMeeting extra and get the same result. MainActivity's refresh call also behaves as before; it simply picks up whatever lead is stored. The forced six-day refresh in the task constructors is untouched.

The class comment at the top describes the scheduling flow. I add a sentence saying the reminder lead time is a stored per-device setting and that changing it reloads the calendar, so a reader of that summary is not misled by the old fixed-lead assumption.

A test should pin these points down. The getter returns 30000 on empty preferences. The setter clamps to 0 and to 3600000 and persists the clamped value. After setting a lead, LoadCalendarTask schedules the start alarm at start minus that lead. NotifyCalendarTask posts when now equals start - lead exactly and skips once now is past the end. The setter sends the REFRESH broadcast.

@@ -4,7 +4,9 @@
  * NotifyCalendarTask for a single meeting instance. REFRESH, boot and any other action run
  * LoadCalendarTask, which reads the instances for the coming week and sets alarms that come back
  * here as NOTIFY and END.NOTIFY broadcasts. The constructor of each task also sets the forced
- * refresh alarm six days ahead, which keeps the refresh chain going. Notification ids and pending
+ * refresh alarm six days ahead, which keeps the refresh chain going. How long before a meeting
+ * its reminder appears is a stored setting, and changing it reloads the calendar so pending start
+ * alarms move to the new time. Notification ids and pending
  * intent request codes are the meeting id cast to int, and each task closes its cursor in
  * onPostExecute.
  */
@@ -18,6 +20,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,10 +47,20 @@
   private static Executor executor = ExecutorUtil.getExecutor();
   static Logger log = LoggerFactory.getLogger(CalendarNotification.class);
   /**
-   * The start alarm fires this long before a meeting begins, and NotifyCalendarTask accepts a
-   * start within this margin.
+   * Default lead time: unless the user chooses another one, the start alarm fires this long
+   * before a meeting begins, and NotifyCalendarTask accepts a start within this margin.
    */
   protected static final long REMINDER_TIME_MS = TimeUnit.SECONDS.toMillis(30);
+  /**
+   * Longest lead time accepted; it stays well inside the one day window NotifyCalendarTask
+   * queries.
+   */
+  private static final long MAX_REMINDER_TIME_MS = TimeUnit.HOURS.toMillis(1);
+  /**
+   * Preferences file and key holding the reminder lead time chosen by the user, in milliseconds.
+   */
+  private static final String PREFS_NAME = "calendar_notification";
+  private static final String PREF_REMINDER_LEAD_MS = "reminderLeadTimeMs";
   /**
    * The refresh alarm always uses the same PendingIntent, and setting an alarm with the same
    * intent replaces the previous one, so each new task moves the refresh another six days out.
@@ -95,6 +108,33 @@
     Intent i = new Intent(mContext, CalendarNotification.class);
     i.setAction("com.ixdero.ACTION.CALENDAR.REFRESH");
     mContext.sendBroadcast(i);
+  }
+
+  /**
+   * Returns how long before a meeting begins its reminder is shown; REMINDER_TIME_MS unless the
+   * user has chosen another lead time.
+   */
+  public static long getReminderLeadTime(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return clampReminderLeadTime(prefs.getLong(PREF_REMINDER_LEAD_MS, REMINDER_TIME_MS));
+  }
+
+  /**
+   * Stores a new reminder lead time, limited to between zero and one hour, and reloads the
+   * calendar so that start alarms already set move to the new time.
+   */
+  public static void setReminderLeadTime(Context context, long leadTimeMs) {
+    long clamped = clampReminderLeadTime(leadTimeMs);
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(PREF_REMINDER_LEAD_MS, clamped)
+        .apply();
+    log.debug("calendar reminder lead time set: " + clamped);
+    refresh(context);
+  }
+
+  private static long clampReminderLeadTime(long leadTimeMs) {
+    return Math.max(0, Math.min(leadTimeMs, MAX_REMINDER_TIME_MS));
   }
 
   public static void setupCalendarNotificationRefreshing(Context context) {
@@ -160,9 +200,11 @@
         long now = Calendar.getInstance().getTimeInMillis();
         long start = cursor.getLong(cursor.getColumnIndex("begin"));
         long end = cursor.getLong(cursor.getColumnIndex("end"));
-        // With a start at 10:00:00, a notification is allowed from just after 09:59:30 until the
-        // end time.
-        if (!ended && start - REMINDER_TIME_MS < now && end > now) {
+        long leadTime = getReminderLeadTime(context);
+        // With a start at 10:00:00 and the default lead time, a notification is allowed from
+        // 09:59:30 until the end time. The window opens inclusively so that a zero lead time,
+        // whose alarm fires at the start itself, is not taken for a late one.
+        if (!ended && start - leadTime <= now && end > now) {
           // Title, location and description are joined with spaces so the extractor searches all
           // three.
           StringBuilder sb = new StringBuilder().append(cursor.getString(cursor.getColumnIndex("title")));
@@ -250,6 +292,8 @@
       ContentUris.appendId(uriBuilder, endTime.getTimeInMillis());
 
       long now = Calendar.getInstance().getTimeInMillis();
+      // Read once so every start alarm of this reload uses the same lead time.
+      long leadTime = getReminderLeadTime(context);
 
       Cursor cursor = context.getContentResolver().query(uriBuilder.build(), UpcomingEventCursorLoaderFactory.PROJECTION, loaderFactory.getSelection(), null, CalendarContract.Instances.BEGIN);
       AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -267,7 +311,8 @@
             cancelNotification(context, meetingId);
             try {
               am.set(AlarmManager.RTC_WAKEUP, end, getAlarmIntent(context, meetingId, cursor, true));
-              am.set(AlarmManager.RTC_WAKEUP, start - REMINDER_TIME_MS, getAlarmIntent(context, meetingId, cursor, false));
+              // A start alarm whose time has already passed is delivered right away.
+              am.set(AlarmManager.RTC_WAKEUP, start - leadTime, getAlarmIntent(context, meetingId, cursor, false));
               counter += 2;
             } catch (SecurityException e) {
               log.error("Security Exception caught setting alarm!", e);
